The factory defaults for this controller can only be restored a whole group at a time. Someone who has spoiled the curve of one stick loses the tuning of the other when they reset, and the same holds for the two triggers, the button remaps, the per-key multi-mappings and the four macro slots. Screens should be able to restore just one stick, one trigger, one button, one key's multi-mapping or one macro slot, leaving everything else in the config untouched, and learn when the requested button, key or slot does not exist. The existing group resets must keep giving the results they give today.

Every reset here works on a group. resetTab0 writes the dead zones and curve points of both sticks in one apply block on cur.rocker and then goes on to cur.macroKinect. resetTab3 does the same for both triggers, and resetTab6 replaces all four macro slots. A caller holding a user's config has nothing smaller to ask for, so restoring one control means losing the settings of its neighbours.

The cost is easy to see with values. Suppose a config has leftRockerMidpointDeadZone at 12, which the user regrets, and rightRockerX1 at 35f, which the user likes. Today resetTab0 puts the left dead zone back to 5, but it also sets rightRockerX1 to 20f and motionMode on macroKinect to 2. With a reset for the left stick alone, the dead zone becomes 5, rightRockerX1 stays 35f, and macroKinect is not touched at all.

For sticks and triggers the defaults are plain literals, already separated by name into left and right. The natural step is to give each side its own method and let the group reset call both. The numbers then still live in one place, and resetTab0 and resetTab3 write the same values as before. The order changes only in that all left fields come before all right fields in the stick case, where today the right dead zones are written before the left curve points.

I consider a single method with a left-or-right flag, but a bare Boolean at the call site reads badly, and an enum for two values brings in a type that only this class would use. Two named methods per pair are simple to call from both Kotlin and Java. They need no return value, since a stick or trigger always exists.

The button remap is different because its defaults are a rule rather than a table of literals: afterList starts as a copy of beforeList, so each button maps to itself. Restoring one button therefore means finding its position in beforeList and writing the same code at that position in afterList. If a user has sent 211 to 160 and 212 to 161, resetButtonMapping today undoes both. Restoring only 212 puts 212 back in its place and leaves 211 going to 160.

I take both lists from the config that is passed in, not from the object the method is called on. The copy in resetButtonMapping reads buttonRemap.beforeList from its own object, which I leave alone because changing it is not part of this need. For a single entry, though, the position only makes sense within the config being repaired, whose list could in principle be ordered differently or be shorter.

That leads to the failure case. If the key is not in beforeList, indexOf gives -1, and -1 is not among the indices of afterList, so one check covers an unknown button and also an afterList that is too short. The method then returns false and changes nothing. I prefer a result over an exception because an unknown code is something a screen can sensibly ignore or report.

I build a new ArrayList and assign it back instead of writing into the existing list. The property is assigned a list in the same way already, so this needs no assumption about whether the list currently held can be modified. It also means that any other holder of the old list does not see it change underneath.

For multi-mappings the entries are objects built inside resetMultiKeyMapping, and I do not want a second description of how a default entry looks. The simplest source is the method itself: I run it on a throwaway object of the same class and pick out the entry whose originalKey matches. The constructor probably fills that list through resetAll, but calling the method explicitly removes the need to rely on that.

The throwaway object costs a full set of defaults for one entry, which is acceptable for something a user triggers by hand. Extracting a builder for one entry would avoid it, but it would mean moving the whole construction block for little gain. Using the current object's own list would be cheaper still, yet it would hand the same mutable entry to two configs, and a later change in one would show up in the other. A key missing from either the factory entries or the given config gives false.

The macro slots carry the numbers 0 to 3 as the first argument of MacroM, while the properties are called macroM1 to macroM4. I let callers use 0 to 3, matching the number that goes into the object, and say so in the comment because the off-by-one between the two is easy to trip over. Slot 2 replaces macroM3 with a fresh MacroM numbered 2 and keeps the other three objects. Slot 4 returns false. resetTab6 then runs over 0 to 3 and ends with the same four fresh slots.

Existing callers keep working because the constructor and the signatures of the overrides stay as they are. Some Java code creates the defaults with the no-argument constructor, the simulation session passes a reference to that constructor, and the button mapping dialog creates an object and calls resetButtonMapping on the config it is saving. That dialog's pattern fits the narrower methods directly, so a screen can adopt them without any other plumbing. I also add no stored property, so a config that is serialised keeps the same fields.

The methods are called during construction if resetAll reaches the group resets, which it probably does. This is safe for the helpers, since they hold no state of their own and touch only the config they receive. The one method that constructs another object, the single multi-mapping reset, must never be called from a group reset, or construction would recurse; nothing calls it from there.

Tests should pin two things. First, a group reset on a fully altered config still gives the same stick, trigger and macro values as a fresh default object. Second, each narrow reset changes only its target: alter both sides or two entries, restore one, and check that the other keeps its altered value. For macros I would check that the three other slots are still the same objects. The misses deserve a case each: an unknown button code, an unknown multi-mapping key, and slots -1 and 4, all returning false with the config unchanged.

@@ -4,6 +4,8 @@
  * override writes one group of settings into the DevConfig it receives: stick curves and dead
  * zones, remap lists, per-key multi-mappings, turbo, triggers, lamp, motion and vibration, and the
  * macro slots. Codes 160–171 and 209–212 appear in the macro, remap and multi-mapping lists alike.
+ * Beside the group resets stand narrower ones that restore a single stick, trigger, button, key or
+ * macro slot and leave the rest of the given config as it is.
  */
 package com.fenrotia.mobapad.config
 
@@ -46,24 +48,8 @@
      * 50 and 80, a full 0–100 dead-zone span and no compensation.
      */
     override fun resetTab0(cur: DevConfig) {
-        cur.rocker.apply {
-            leftRockerMidpointDeadZone = 5
-            leftRockerEdgeDeadZone = 95
-            rightRockerMidpointDeadZone = 5
-            rightRockerEdgeDeadZone = 95
-            leftRockerX1 = 20f
-            leftRockerY1 = 20f
-            leftRockerX2 = 50f
-            leftRockerY2 = 50f
-            leftRockerX3 = 80f
-            leftRockerY3 = 80f
-            rightRockerX1 = 20f
-            rightRockerY1 = 20f
-            rightRockerX2 = 50f
-            rightRockerY2 = 50f
-            rightRockerX3 = 80f
-            rightRockerY3 = 80f
-        }
+        resetLeftStick(cur)
+        resetRightStick(cur)
         cur.macroKinect.apply {
             rockerX1 = 30f
             rockerY1 = 30f
@@ -80,6 +66,40 @@
             motionMapperSwitch = 1
             motionMode = 2
             motionControlMode = 2
+        }
+    }
+
+    /**
+     * Restores the dead zones and curve points of the left stick alone. The right stick and
+     * macroKinect keep what they hold.
+     */
+    fun resetLeftStick(cur: DevConfig) {
+        cur.rocker.apply {
+            leftRockerMidpointDeadZone = 5
+            leftRockerEdgeDeadZone = 95
+            leftRockerX1 = 20f
+            leftRockerY1 = 20f
+            leftRockerX2 = 50f
+            leftRockerY2 = 50f
+            leftRockerX3 = 80f
+            leftRockerY3 = 80f
+        }
+    }
+
+    /**
+     * Restores the dead zones and curve points of the right stick alone. The left stick and
+     * macroKinect keep what they hold.
+     */
+    fun resetRightStick(cur: DevConfig) {
+        cur.rocker.apply {
+            rightRockerMidpointDeadZone = 5
+            rightRockerEdgeDeadZone = 95
+            rightRockerX1 = 20f
+            rightRockerY1 = 20f
+            rightRockerX2 = 50f
+            rightRockerY2 = 50f
+            rightRockerX3 = 80f
+            rightRockerY3 = 80f
         }
     }
 
@@ -109,6 +129,20 @@
         } // keyList 逐一add
 
         cur.buttonRemap.afterList = ArrayList(buttonRemap.beforeList) // 深拷贝（逐一复制元素）
+    }
+
+    /**
+     * Maps one button back to itself and leaves every other entry of afterList alone. Returns
+     * false, with nothing changed, when the given config has no entry for the key.
+     */
+    fun resetSingleButtonMapping(cur: DevConfig, key: Int): Boolean {
+        val index = cur.buttonRemap.beforeList.indexOf(key)
+        // indexOf gives -1 for an unknown key, which is outside the indices too.
+        if (index !in cur.buttonRemap.afterList.indices) return false
+        val restored = ArrayList(cur.buttonRemap.afterList)
+        restored[index] = key
+        cur.buttonRemap.afterList = restored
+        return true
     }
 
     /**
@@ -145,13 +179,43 @@
     }
 
     /**
+     * Restores the multi-mapping of one key and keeps the entries of all others. Returns false,
+     * with nothing changed, when the key has no factory entry or the given config does not hold it.
+     */
+    fun resetSingleMultiKeyMapping(cur: DevConfig, key: Int): Boolean {
+        // A throwaway object supplies the entry, so no two configs share it.
+        val factory = ML35DefConfig().apply { resetMultiKeyMapping(this) }
+        val entry = factory.multiMapping.multiKeyMapping.find { it.originalKey == key } ?: return false
+        val restored = ArrayList(cur.multiMapping.multiKeyMapping)
+        val index = restored.indexOfFirst { it.originalKey == key }
+        if (index < 0) return false
+        restored[index] = entry
+        cur.multiMapping.multiKeyMapping = restored
+        return true
+    }
+
+    /**
      * The four macro slots are replaced by fresh MacroM objects numbered 0 to 3.
      */
     override fun resetTab6(cur: DevConfig) {
-        cur.macroDatas.macroM1 = MacroM(0,EnumDeviceType.ML35HD.value,)
-        cur.macroDatas.macroM2 = MacroM(1,EnumDeviceType.ML35HD.value,)
-        cur.macroDatas.macroM3 = MacroM(2,EnumDeviceType.ML35HD.value,)
-        cur.macroDatas.macroM4 = MacroM(3,EnumDeviceType.ML35HD.value,)
+        for (slot in 0..3) {
+            resetMacroSlot(cur, slot)
+        }
+    }
+
+    /**
+     * Replaces one macro slot with a fresh MacroM. Slots count from 0, so slot 0 is macroM1 and
+     * slot 3 is macroM4. Returns false, with nothing changed, for any other number.
+     */
+    fun resetMacroSlot(cur: DevConfig, slot: Int): Boolean {
+        when (slot) {
+            0 -> cur.macroDatas.macroM1 = MacroM(0,EnumDeviceType.ML35HD.value,)
+            1 -> cur.macroDatas.macroM2 = MacroM(1,EnumDeviceType.ML35HD.value,)
+            2 -> cur.macroDatas.macroM3 = MacroM(2,EnumDeviceType.ML35HD.value,)
+            3 -> cur.macroDatas.macroM4 = MacroM(3,EnumDeviceType.ML35HD.value,)
+            else -> return false
+        }
+        return true
     }
 
     override fun resetTab2(cur: DevConfig) {
@@ -162,9 +226,25 @@
      * Both triggers get the full 0–100 span, with no dead zone at either end.
      */
     override fun resetTab3(cur: DevConfig) {
+        resetLeftTrigger(cur)
+        resetRightTrigger(cur)
+    }
+
+    /**
+     * Restores the full span of the left trigger alone.
+     */
+    fun resetLeftTrigger(cur: DevConfig) {
         cur.triggerData.apply {
             leftTriggerMinDeadZone = 0
             leftTriggerMaxDeadZone = 100
+        }
+    }
+
+    /**
+     * Restores the full span of the right trigger alone.
+     */
+    fun resetRightTrigger(cur: DevConfig) {
+        cur.triggerData.apply {
             rightTriggerMinDeadZone = 0
             rightTriggerMaxDeadZone = 100
         }
